On the store-listing action, if the market link cannot be opened, the code retries with the web store address. If that retry also fails, for example on a device with no store app and no browser, the exception escapes and the update screen crashes. The other two actions handle the same failure by showing the address in a toast. The store action should degrade the same way instead of crashing.

Kind 0 first tries to start an ACTION_VIEW intent with a market scheme URI built from the package name. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web store URI. That second startActivity call sits inside the catch block with no protection. If nothing on the device handles an https link, or the launch fails for another reason, the exception leaves invoke() and propagates into whatever click handler called the Function0. Kinds 1 and default already guard their single launch with a catch of Exception. They log it through Timber.i and show "Please open " plus the URI in a long toast. Only the store action can crash.

The simplest fix that matches the file is to give the fallback launch the same treatment the other kinds use. I nest a try around the web store launch, catch Exception, log it with Timber.i, and toast "Please open " followed by the web store URI. I considered widening the outer catch so both launches share one handler. That would either hide the market-to-web fallback or toast the market URI, which a user cannot type into a browser. The web address is the one worth showing, so the toast must name it. To build it once and reference it in both the launch and the message, I parse it into a local before the first try. I also read getPackageName() into a local so both URIs use the same value. The outer catch stays on ActivityNotFoundException, so other failures of the market launch behave as they do today.

Take a device with neither a store app nor a browser. The market launch throws ActivityNotFoundException, and so does the web launch. Today invoke() throws and the activity dies. With the change, invoke() logs the second exception, shows "Please open " followed by the web store address ending in the app's package name, and returns Unit.INSTANCE. On a device with the store app installed, nothing changes: the market intent starts and the method returns Unit.INSTANCE as before. With only a browser, the web store page opens, also as before.

Two comments describe this behaviour and need to stay accurate. The inline comment in case 0 explains the retry and should also say what happens when the retry fails. The class header says only that the other kinds toast their address, so it should mention the store action's new fallback too. No signatures, strings for kinds 1 and 2, or return values change.

A test would stub the context so that both startActivity calls throw ActivityNotFoundException. It should assert that invoke() returns Unit.INSTANCE without throwing and that the toast text contains the web store URI, not the market URI. A second case should confirm that only one startActivity call happens when the market intent succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three link-opening actions for an UpdateActivity, run as a no-argument function
  * that returns Unit. Kind 0 opens the app's own store listing, first with a market scheme URI and
- * then with a web store URI. The other kinds open fixed web addresses and show the address in a
- * toast when launching fails.
+ * then with a web store URI, and shows the web store URI in a toast if that also fails. The other
+ * kinds open fixed web addresses and show the address in a toast when launching fails.
  */
 package unnamed;
 
@@ -39,18 +39,23 @@
             case 0:
                 UpdateActivity.Companion companion = UpdateActivity.Companion;
                 activity.getClass();
+                String packageName = activity.getPackageName();
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
                 try {
                     // The market URI needs an installed app that handles it. If none does,
                     // ActivityNotFoundException leads to a retry with the web store URI built from
-                    // the same package name.
+                    // the same package name. If that also fails, the web store URI is shown in a
+                    // toast instead of letting the exception escape.
                     activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())
+                            Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)
                     ));
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())
-                    ));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                    } catch (Exception e2) {
+                        Timber.i((Throwable) e2);
+                        Toast.makeText(activity, "Please open " + storeUri, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return Unit.INSTANCE;
 
